A picture loaded through setImageURI is not fitted. It keeps the zoom and the pan of the previous picture, so it can show up oversized, off-centre or with gaps at the edges until the user double-taps. Every way of setting a picture should start fitted and centred at 1x.

The view resets its fit in setImageDrawable, and the comment there says setImageBitmap passes through it. On AppCompatImageView, setImageResource also ends up in setImageDrawable, because its helper resolves the resource and then calls the view's setImageDrawable. ImageView's setImageURI is different: it resolves the URI and swaps the drawable internally without calling the overridable setImageDrawable. After setImageURI, resetScale therefore never runs. imageMatrix keeps the previous picture's scale and translation, and currentScale keeps the previous zoom.

Here is an example. A 1000x1000 view shows a 2000x1000 picture zoomed to 3x, so the matrix scale is 1.5 and the picture is panned somewhere. A setImageURI call with a 4000x3000 picture now draws it at scale 1.5, which is 6000x4500, at the old offset. isZoomed still reports true and canScrollHorizontally answers from that stale matrix. keepInside does not run until the next gesture, so gaps can show at the edges. With the change, the same call runs resetScale. The fit is min(1000/4000, 1000/3000) = 0.25, the picture is drawn at 1000x750 with a 125 px top offset, and currentScale is 1.

The simplest fix is to override setImageURI, call super, and then run resetScale, the same way setImageDrawable does. I keep the same scaleDetector null guard. ImageView's constructor does not call setImageURI, but the guard costs nothing and keeps the two entry points consistent if that ever changes. It also protects against imageMatrix not being assigned yet while the superclass constructor is running. I considered resetting in onDraw or comparing drawables. That would catch every path, but it adds per-frame work and cannot tell a new picture from a redraw, so I prefer overriding the one missing setter. The override needs an import of android.net.Uri, and the setImageDrawable comment should list setImageResource alongside setImageBitmap.

A test should zoom in, call setImageURI with a picture of a different size, and check that isZoomed is false and the matrix equals the centred fit. Passing a null URI should still leave an identity matrix, because resetScale already handles a missing drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -111,13 +112,24 @@
     }
 
     /**
-     * Every new picture (setImageBitmap comes here too) starts fitted at 1x. ImageView's
-     * constructor may set an XML src before this class is set up; it is fitted once the view has
-     * a size.
+     * Every new picture (setImageBitmap and setImageResource come here too) starts fitted at 1x.
+     * ImageView's constructor may set an XML src before this class is set up; it is fitted once
+     * the view has a size.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (scaleDetector != null)
+            resetScale();
+    }
+
+    /**
+     * ImageView loads a URI without going through setImageDrawable, so that picture is fitted at
+     * 1x here instead of keeping the previous picture's zoom and pan.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         if (scaleDetector != null)
             resetScale();
     }
